A repeating TimingTask has no say over its own schedule. It cannot tell which run it is on or how many are left, and it cannot end early. A countdown or polling job that is done before its repeat count runs out, or that was posted with a negative count to repeat forever, keeps firing until someone outside calls cancelMessages with its what. Tasks should be able to opt in to seeing how many runs are still to come and to stop further repeats by their answer. Existing TimingTask implementations must behave exactly as they do now.

The executor hands each TimingTask to one main-thread Handler. The remaining repeat count travels in arg1. When a message arrives, handleMessage calls task.run() and then, if count is not zero, reposts the task with count - 1 after getDelay. The task learns nothing from this. Its run() takes no arguments and returns nothing, so the count stays with the Handler and the decision to repost never depends on the task.

That is the gap. A countdown shown on a screen has to keep its own counter alongside the one the executor already keeps. A polling task posted with a negative arg has only one way to stop: some other code must call cancelMessages(task.getWhat()), or release()/cancelAll(), which also wipe every other task. A task that finishes its work on the second of five runs still gets the remaining three.

I could add a stop(what) method or ask tasks to cancel themselves. But cancelMessages already does what stop(what) would do, and a task calling it from inside run() is fragile. The message being handled has already been taken off the queue, and the repost happens after run() returns, so a cancel made inside run() is followed at once by a fresh repost. The decision has to come back to handleMessage before the repost. That points to a return value.

Changing TimingTask.run() to return boolean would break every existing implementation, and I cannot rely on default methods on this platform's Java level. So I add a sub-interface, CountedTimingTask, which extends TimingTask and declares boolean run(int remaining). post and postDelayed keep taking a TimingTask, so nothing about how tasks are submitted changes. Only the dispatch inside the callback looks at the runtime type. Implementers still have to provide the plain run(), because it is inherited. I document that the executor never calls it for a CountedTimingTask.

The dispatch goes into a small private static helper, runTask(task, count). It calls run(int) on a CountedTimingTask and returns that task's answer. For any other task it calls run() and returns true. In handleMessage the repost condition becomes count != 0 && keepGoing, so a plain task takes exactly the path it takes today. The odd guard `count < 0 || count >= 0` and the return false at the end of the callback are untouched. They are not part of this need.

What to pass as remaining takes some care. For a non-negative count, arg1 already equals the number of runs still to come after this one. With arg 2 the task runs at 2, 1 and 0, so passing count gives 2, 1, 0, which reads naturally. For a negative count the executor keeps decrementing, so the raw values would be -1, -2, -3 and so on. That is meaningless to a task and would suggest a finite schedule. I normalise any negative count to -1 and document -1 as unlimited. I leave the decrement in the repost alone. Changing how negative counts are carried is a separate matter.

An example with arg 2 and a task that wants to stop after its second run. Today a plain TimingTask runs three times, at arg1 values 2, 1 and 0, with getDelay between runs, and there is no way to cut it short. Under the new lines, a CountedTimingTask sees remaining 2 and returns true, so it is reposted with 1. It then sees remaining 1 and returns false, so the condition count != 0 && keepGoing fails and nothing is reposted. Two runs in total. A plain TimingTask with the same arg still gets three runs, because runTask returns true for it.

A second example with arg -1. Today the task runs with arg1 -1, -2, -3 and on without end. Under the new lines a CountedTimingTask is told -1 on every run. The first time it returns false, the chain ends, and no outside cancelMessages call is needed.

Edge cases. Returning false when remaining is 0 changes nothing, because count != 0 already blocks the repost. Returning true on the last run cannot extend the schedule, because keepGoing is only ever ANDed with the existing condition. A task can shorten its run but never lengthen it. When a task returns false there is no other pending message to clean up. post and postDelayed remove same-what messages before sending, so the message now being handled was the only one for that what. The one exception is a task that posts itself again from inside run(). That new message stands regardless of the answer, which seems like the right reading of an explicit post. release(), cancelAll() and cancelMessages act on the Handler queue as before, so the page that calls TimingTaskExecutor.release() sees no difference.

Two comments need mending. The file header describes how repeats are scheduled and should say that a CountedTimingTask sees the remaining count and can end its repeats early. The inline comment above the repost should say that a false answer drops the remaining runs. The run() javadoc in TimingTask gets a note pointing to the new interface, so a reader of the base contract knows the alternative exists.

A test should pin several things. A plain TimingTask with arg 2 still runs three times. A CountedTimingTask with arg 2 receives 2, 1, 0 when it always returns true. It stops after the run on which it returns false. With a negative arg it receives -1 on every run. Its inherited run() is never invoked. These are easiest to check with a looper-driven test that advances the clock by getDelay between runs.

@@ -3,7 +3,8 @@
  * task as obj, its getWhat as what, and its remaining repeat count as arg1. Posting a task first
  * removes pending messages with the same what, so each what has at most one pending run. post runs
  * the task the first time at once and postDelayed runs it after getDelay; later repeats each wait
- * getDelay.
+ * getDelay. A CountedTimingTask is told on each run how many runs are still to come (-1 when it
+ * repeats without end) and can end its repeats early by answering false.
  */
 package com.netease.urs.android.accountmanager;
 
@@ -26,11 +27,12 @@
                 int count = msg.arg1;
                 if (count < 0 || count >= 0) {
                     //0 is allowed
-                    task.run();
+                    boolean keepGoing = runTask(task, count);
                     // Reposts with the count lowered by one until it reaches zero. An arg of 2
                     // runs at 2, 1 and 0, three runs in all, while a negative count keeps going
-                    // down and the task keeps repeating.
-                    if (count != 0) {
+                    // down and the task keeps repeating. A CountedTimingTask that answers false
+                    // is not reposted, so its remaining runs are dropped.
+                    if (count != 0 && keepGoing) {
                         handler.sendMessageDelayed(handler.obtainMessage(task.getWhat(), count - 1, 0, task), task
                                 .getDelay());
                     }
@@ -78,6 +80,23 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Runs the task once for a message whose arg1 is count. A CountedTimingTask is handed the
+     * runs still to come after this one, -1 when the count is negative and the task repeats
+     * without end, and decides through its answer whether it runs again. Any other task has
+     * run() called and always goes on.
+     *
+     * @return true when the task may be reposted
+     */
+    private static boolean runTask(TimingTask task, int count) {
+        if (task instanceof CountedTimingTask) {
+            int remaining = count < 0 ? -1 : count;
+            return ((CountedTimingTask) task).run(remaining);
+        }
+        task.run();
+        return true;
+    }
+
     public interface TimingTask {
         int NONE = -1;
 
@@ -99,8 +118,24 @@
 
         /**
          * 执行任务,在主线程回调
+         * 需要得知剩余次数或提前结束时,请实现CountedTimingTask
          */
         void run();
     }
 
+    /**
+     * 可感知剩余次数并可提前结束的定时任务
+     * 执行器对此类任务调用run(int)而不是run(),run()不会被执行器调用
+     */
+    public interface CountedTimingTask extends TimingTask {
+
+        /**
+         * 执行任务,在主线程回调
+         *
+         * @param remaining 本次之后还会执行的次数,-1表示无限次
+         * @return true-按原计划继续,false-不再执行后续次数
+         */
+        boolean run(int remaining);
+    }
+
 }
